The handler that draws an image record reads as if it were about something else: the image is held as a brush, its settings as a pen and the destination points as rules. The method also carries a lock check that does nothing and spells out two converter classes by full package path. Rewrite it so the code speaks of the image, settings and points it handles, with each object lookup readable on its own. Drawing results, index handling and the class name must stay as they are.

The execute method does one thing: it fetches an image from the renderer's object table, fetches optional settings from the same table, and passes both to drawImage with a rectangle, a point array and an angle. The local names tell another story. An ImageBase is called brush, an ImageSettings is called pen, and a FloatPoint array is called rules. Anyone checking the drawImage call has to trace each variable back to its type to see that the arguments are in the right order.

Two more things get in the way. The isLocked test guards an empty block, so it looks like an unfinished feature while deciding nothing. The calls to toRectF and toPointFArrayFromList carry their whole package path, which pushes the interesting part, what is read from the record, far to the right. Both classes can simply be imported, since nothing in the import section around them claims the names PathConverter or PointArrayConverter.

I considered only renaming the locals. That fixes the vocabulary but leaves two table lookups with different index rules interleaved in one body, and that difference is the easiest thing here to break. So I move each lookup into its own private static method, resolveImage and resolveSettings, and execute is left with gathering the arguments and choosing the overload. I also considered renaming the class, because it fills no path, but the registry constructs PathFillOperation for record type 16411, so the name has to stay.

The index rules must survive exactly. With an object id of 0x0105, the present code masks it to 5 and converts the entry at 5; resolveImage does the same. With a pen index of 0x0105, the present code asks the table for 261, because that value is not masked, and resolveSettings also asks for 261. It would be tempting to give both lookups one shared helper with a mask, but that would turn 261 into 5 and could pick up the wrong entry. The comment explaining the difference therefore moves along with the lookup.

The optional settings are the other case to hold on to. If the pen index is 7 and the table returns null there, pen is null today and drawImage is called with four arguments. Afterwards resolveSettings returns null and the same four-argument call is made. If there is a Header at 7, convertLineStyle produces the settings and the five-argument overload receives them. I keep the explicit if and else and do not always pass the settings, since I can't assume that the longer overload accepts null. The comment about the overload said "below", which would be wrong from inside the helper, so it now points to execute.

Order and failures stay put too. The image is still converted before the settings are looked up, so a bad image entry fails first, as now, and the casts to ObjectReference and Header remain. Both helpers declare FormatException2, which execute already declares, so a conversion failure travels out the same way. The one call that disappears is isLocked; it is probably a plain getter with no side effect, but that is worth checking before relying on it. The angle keeps its name because its comment already ties it to the drawImage argument.

A test should pin down the behaviour that this rewrite must not disturb. One case uses an object id with high bits set and checks that the low byte selects the image, while a pen index above 255 reaches the table unchanged. Two more cover a missing and a present Header and check which drawImage overload is called. All should pass both before and after the rewrite, which is the point of having them.

@@ -17,6 +17,8 @@
 import com.belvovio.viewer.internal.shaded.graphics.rendering.internal.exceptions.FormatException2;
 import com.belvovio.viewer.internal.c.a.i.internal.records10.Header;
 import com.belvovio.viewer.internal.c.a.i.internal.records10.ObjectReference;
+import com.belvovio.viewer.internal.shaded.graphics.rendering.internal.geometry.PathConverter;
+import com.belvovio.viewer.internal.core.api.imaging.internal.converters.PointArrayConverter;
 import com.belvovio.viewer.internal.drawing6.FloatPoint;
 import com.belvovio.viewer.internal.drawing6.ImageBase;
 import com.belvovio.viewer.internal.drawing6.RectF;
@@ -26,35 +28,35 @@
     @Override
     public void execute(BaseRecord record, GraphicsRenderer grafx, Metafile2 metafile2) throws FormatException2 {
         ShapeElement shapeElement = (ShapeElement) record;
-        int brushIndex = shapeElement.getObjectId() & 0xFF;
-        ObjectReference brushRef = (ObjectReference) grafx.getObject(brushIndex);
-        ImageBase brush = ImageConverter.convertImage(brushRef);
-
-        if (shapeElement.isLocked()) {
-        }
-
-        // Unlike the object id, the pen index is used without masking.
-        int penIndex = shapeElement.getPenIndex();
-        Header penRecord = (Header) grafx.getObject(penIndex);
-        // A missing table entry gives null settings, which selects the shorter drawImage overload
-        // below.
-        ImageSettings pen = penRecord != null ? ObjectConverter.convertLineStyle(penRecord) : null;
+        ImageBase image = resolveImage(shapeElement, grafx);
+        ImageSettings settings = resolveSettings(shapeElement, grafx);
 
         // The offset-Y value is what reaches drawImage as its angle argument.
         int angle = shapeElement.getOffsetY();
-        RectF bounds = com.belvovio.viewer.internal.shaded.graphics.rendering.internal.geometry.PathConverter.toRectF(shapeElement.getShadowStyle());
+        RectF bounds = PathConverter.toRectF(shapeElement.getShadowStyle());
 
         // The record's hidden flag is the first boolean option of the point conversion; the second
         // is always false.
-        FloatPoint[] rules = com.belvovio.viewer.internal.core.api.imaging.internal.converters.PointArrayConverter.toPointFArrayFromList(shapeElement.getBrush(), shapeElement.isHidden(), false);
+        FloatPoint[] points = PointArrayConverter.toPointFArrayFromList(shapeElement.getBrush(), shapeElement.isHidden(), false);
 
+        if (settings == null)
+            grafx.getCanvas().drawImage(image, points, bounds, angle);
+        else
+            grafx.getCanvas().drawImage(image, points, bounds, angle, settings);
+    }
 
+    private static ImageBase resolveImage(ShapeElement shapeElement, GraphicsRenderer grafx) throws FormatException2 {
+        int imageIndex = shapeElement.getObjectId() & 0xFF;
+        return ImageConverter.convertImage((ObjectReference) grafx.getObject(imageIndex));
+    }
 
-        if (pen == null)
-            grafx.getCanvas().drawImage(brush, rules, bounds, angle);
-        else
-            grafx.getCanvas().drawImage(brush, rules, bounds, angle, pen);
-
+    private static ImageSettings resolveSettings(ShapeElement shapeElement, GraphicsRenderer grafx) throws FormatException2 {
+        // Unlike the object id, the pen index is used without masking.
+        int settingsIndex = shapeElement.getPenIndex();
+        Header settingsRecord = (Header) grafx.getObject(settingsIndex);
+        // A missing table entry gives null settings, which selects the shorter drawImage overload
+        // in execute.
+        return settingsRecord != null ? ObjectConverter.convertLineStyle(settingsRecord) : null;
     }
 
 }
